The order form tests check that reward picks stop once every carried stack is taken, and that clicking a reward icon shrinks the list. Nothing checks that a removed reward gives its stack back. A form that kept counting removed stacks as taken, and so refused a fair re-pick, would still pass. Add a case that pins this down, along with the order of the rewards in the payload.

The reward test fills the hotbar, clicks stacks until the form refuses with "В инвентаре больше нет Алмаз." and "Максимум 5 предметов в награду.", and then clicks the icon at 299 + 18 * 3. It checks that four entries go out afterwards. It never picks anything after a removal. The rule that whole stacks are taken "up to what is carried" is therefore tested only in one direction. The form has to track how much of each stack is already promised. If removing an icon shortened the list but left that tally alone, a player who put a stack back could not pick it again, and no test would notice.

I want a dedicated test rather than extra steps in the existing reward test. That test already runs against the five-entry limit and a tagged stack, and more clicks there would blur which rule is being checked. A small inventory makes the new case clear: a 64-diamond stack in slot 0 and a single iron in slot 1. I click diamond, then iron, then diamond again, which has to be refused because no diamonds are left. Then I remove the icon at index 0, the diamond, and click diamond twice. The first click should be accepted and the second refused.

The payload has to tell the outcomes apart, which is why there are two items. If removal works and frees the stack, the reward count is 2: the iron with 1 first, then the diamonds with 64 appended after it. This matches the existing test, where removing the fourth entry let the fifth, the single iron, move up. If removal hid the icon but kept the diamonds counted, the re-pick would be refused and only the iron would go out, giving a count of 1. If removal did nothing, the count would be 2 but in the order diamond, iron. With one item alone, a removal that did nothing and a working removal plus an accepted re-pick would both send a count of 1, so a single-item test could not tell them apart. The last diamond click checks the other side: freeing a stack frees it once, so the count stays at 2 and does not become 3.

The icon coordinates are written out inline today, so I also add a small helper beside hotbar() that gives an icon's x from its index. It returns 299 + 18 * index, the left edge. That is the same spot the existing test clicks, 299 + 54 for index 3, so both tests aim at icons the same way. The existing line stays as it is.

Submitting follows the pattern of the reward test. I click the target row, type "Alex", press Escape to close the picker that typing opens, and press Return. Then I skip the target, the amount and the duration before reading the reward count and the two stacks with readItemStack. I check each stack's item with assertSame and its size through field_77994_a.

@@ -95,6 +95,11 @@
         return 391 + 26 * slot + 5;
     }
 
+    private static int reward(int index) {
+        // The left edge of a reward icon; index 3 gives 299 + 54, as clicked in the reward test.
+        return 299 + 18 * index;
+    }
+
     private static void onlinePlayers(final String... names) {
         deliver(107, out -> HunterExample.writeNames(out, Arrays.asList(names)));
     }
@@ -273,4 +278,39 @@
         key(Keyboard.KEY_ESCAPE);
         assertTrue(screen() instanceof GuiHunterMenu);
     }
+
+    @Test
+    public void removingARewardLetsItsStackBePickedOnceMore() throws Exception {
+        ItemStack[] inventory = GAME.field_71439_g.field_71071_by.field_70462_a;
+        Arrays.fill(inventory, null);
+        inventory[0] = new ItemStack(HunterExample.DIAMOND, 64, 0);
+        inventory[1] = new ItemStack(HunterExample.IRON, 1, 0);
+
+        // The only diamond stack is taken, so a second diamond pick is refused.
+        click(hotbar(0), HOTBAR_Y);
+        click(hotbar(1), HOTBAR_Y);
+        click(hotbar(0), HOTBAR_Y);
+        assertTrue(frame().contains("В инвентаре больше нет Алмаз."));
+        // Removing the diamond reward gives the stack back: it can be picked once more, and it
+        // goes after the iron that moved up, but a further pick is refused again.
+        click(reward(0), REWARD_Y);
+        click(hotbar(0), HOTBAR_Y);
+        click(hotbar(0), HOTBAR_Y);
+
+        click(FIELD_X, TARGET_Y);
+        type("Alex");
+        key(Keyboard.KEY_ESCAPE);
+        key(Keyboard.KEY_RETURN);
+        DataInputStream in = lastSent(1);
+        readString(in);
+        in.readInt();
+        readString(in);
+        assertEquals(2, in.readInt());
+        ItemStack first = readItemStack(in);
+        assertSame(HunterExample.IRON, first.func_77973_b());
+        assertEquals(1, first.field_77994_a);
+        ItemStack second = readItemStack(in);
+        assertSame(HunterExample.DIAMOND, second.func_77973_b());
+        assertEquals(64, second.field_77994_a);
+    }
 }
